When onboarding fails, callers of `onBoardUser` get almost nothing to act on. If the server turns the request down, the error holds only its message text. The gsc that explains the refusal is lost, and so are the HTTP status and the response headers. If the body cannot be read, the caller gets either a bare exception or whatever the parser threw.

Callers should be able to tell a refusal from an unreadable answer by type and read the gsc, status and headers. Keep the existing message texts, and give every unreadable body the same error, with any parser exception as its cause.

I start with what a caller receives when onboarding does not succeed. If the parsed answer has a gsc other than "700", the present code returns `Resource.Error(Exception(parsedResponse.message))`. That is a plain `Exception` with one string in it. The gsc has just been compared, so it is in hand, yet it goes no further.

The unreadable case is worse, because it has two shapes. When the parser returns null, the caller gets a plain `Exception` saying "Unable to parse onboard response". When the parser throws, nothing next to the call catches it, so it reaches the outer catch, which logs it and returns it as it is. The same event, a body that is not a valid onboarding answer, therefore arrives under two unrelated types, and the second depends on how the parser happens to work.

The HTTP status never leaves the request block at all. The success path ends in `Resource.Success(NetworkResponse(responseBody, responseHeaders))`, which carries a body and headers but no status. Anything that runs afterwards, including the gsc check, has no means of telling a 400 from a 502. So the need is not only a better exception type: the status has to travel as far as the place where failures are built.

A login screen has good reasons to care about the difference. A refusal probably calls for showing the server's message or sending the user back to a field, while a gateway page probably calls for a later retry. Today the only way to separate them is to compare message text, and the server chooses that text for refusals.

I want two public exception types under one sealed parent. `OnBoardRejectedException` means that the answer was understood and refused, and it adds the gsc. `OnBoardUnreadableException` means that the body made no sense. The parent, `OnBoardAnswerException`, holds `httpStatus` and `responseHeaders`, since both failures have them. A caller that only wants the status can match on the parent, and one that needs the gsc can match on the narrower type.

I consider putting the gsc into the message string instead, for example as a prefix. That would keep the plain `Exception`, but it would alter text that a screen may display, and callers would have to parse it back out. Returning the refused answer as a success is another option, but then every caller would have to repeat the check against "700", which this class exists to make. Typed exceptions leave both the message and the meaning of success alone.

To carry the status I need something other than `NetworkResponse`, which is defined elsewhere and is probably used by other APIs. Adding a field to it for one caller seems wrong. A small private class, `OnBoardAnswer`, with `responseBody`, `headers` and `httpStatus`, does the job inside this file. It uses the property names `responseBody` and `headers`, so the code that reads them needs no change. `NetworkResponse` then has one mention left, in the failure path, where an instance is built and dropped just before `Resource.Error(KtorNetworkError(e))`. That expression has no effect, so it can go along with the import.

The parser call gets its own try. Its catch writes the same "OnBoardApi fetch failure" log line that the outer catch writes, then returns an `OnBoardUnreadableException` with the original exception as its cause. This does change something for a caller that looks at the parser's exception directly: it now has to look at the cause, and the message becomes "Unable to parse onboard response". I accept that, because one type for one kind of failure is the point of the work. The outer catch still covers problems such as reading the config, and its comment has to stop naming the parser as an example.

Take a refusal first. Suppose that the server answers with status 400 and the parser yields gsc "701" and message "Name is required". Under the present lines the caller gets `Exception("Name is required")` and nothing more. Under the new lines it gets an `OnBoardRejectedException` with the same message, `gsc` equal to "701", `httpStatus` equal to 400 and the headers of that answer. Code that only displays `exception.message` shows the same text as before.

Now take a gateway that answers 502 with an HTML page. If the parser returns null for it, the caller today gets the plain exception with no hint of the 502. If the parser throws, the caller gets that parsing exception, again without the status. With the new lines both routes end in `OnBoardUnreadableException` with `httpStatus` 502. The only difference left is the cause, which is null in the first route and the parser's exception in the second.

Some outcomes should stay where they are. The null branch still returns `EmptyServerResponse`, an existing type that callers may already match on, so I do not fold it into the new family. A request that throws still becomes `KtorNetworkError`. An answer with gsc "700" is still a success whatever its HTTP status, since the gsc has been the only criterion and I have no ground for adding a second one.

Nullability needs a little thought. The client's response is treated as nullable in the request block, so `response?.status?.value` is an `Int?`, and I let `httpStatus` be nullable rather than invent a number for a missing status. The headers default to an empty map, so a caller can look up a name without a null check. They hold one value per name, because that is the form in which the request block prepares them.

Compatibility looks safe. Both new types extend `Exception`, so they fit wherever `Resource.Error` takes one today, and code that catches or matches `Exception` still matches. The injection module builds `OnBoardUserApiImpl` from the network client and the parser, and that constructor does not change. The header comment at the top of the file describes the outcomes, so it has to mention the two new ones.

A test should pin down five cases with a fake parser and a canned HTTP answer. Gsc "701" gives the rejected type with its gsc, message, status and headers. A null parse result gives the unreadable type with the status and no cause. A throwing parser gives the same type and message, with the thrown exception as the cause. Gsc "700" still gives a success that carries the response headers. A request that throws still gives `KtorNetworkError`, which guards against the new types spreading to failures where no answer was read.

@@ -3,7 +3,9 @@
  * Host, port and headers come from the platform client's network config, and the host may first be
  * rewritten by resolveUrl. Every exchange is passed to the network logger, whether the request
  * returns or throws. A returned body goes to the VerifyResponseParser and counts as success only
- * when its gsc is "700". Exceptions outside the inner request block are logged and returned as
+ * when its gsc is "700". Any other gsc is returned as OnBoardRejectedException, and a body that the
+ * parser cannot read as OnBoardUnreadableException. Both carry the HTTP status and the headers of
+ * the answer. Other exceptions outside the inner request block are logged and returned as
  * Resource.Error.
  */
 package com.dorririx.lib_login_imp.remote.api
@@ -29,10 +31,58 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import logging.AppLogger
-import app.network.NetworkResponse
 import auth.otp.VerifyResponseParser
 import login.request.OnBoardUserRequest
 import login.dto.OnBoardUserResponse
+
+/**
+ * An onboarding failure that came with an answer from the server. It carries the HTTP status and
+ * the headers of that answer, so callers can act on them instead of on the message text.
+ *
+ * A request that throws is reported as KtorNetworkError, and an answer without a body as
+ * EmptyServerResponse. Neither of them is part of this family.
+ */
+sealed class OnBoardAnswerException(
+    message: String?,
+    cause: Throwable?,
+    // Null only when the client gave no status.
+    val httpStatus: Int?,
+    // Holds the first value of each header.
+    val responseHeaders: Map<String, String>,
+) : Exception(message, cause)
+
+/**
+ * The server's answer was understood, but its gsc was not the success code. The message is the
+ * server's own message field.
+ */
+class OnBoardRejectedException(
+    val gsc: String?,
+    message: String?,
+    httpStatus: Int?,
+    responseHeaders: Map<String, String>,
+) : OnBoardAnswerException(message, null, httpStatus, responseHeaders)
+
+/**
+ * The server sent a body that is not an onboarding answer. The cause is the parser's exception, or
+ * null when the parser gave no result without throwing.
+ */
+class OnBoardUnreadableException(
+    httpStatus: Int?,
+    responseHeaders: Map<String, String>,
+    cause: Throwable? = null,
+) : OnBoardAnswerException(
+    "Unable to parse onboard response",
+    cause,
+    httpStatus,
+    responseHeaders,
+)
+
+/** The parts of one HTTP answer that are needed after the request block. */
+private class OnBoardAnswer(
+    val responseBody: String?,
+    val headers: Map<String, String>,
+    val httpStatus: Int?,
+)
 
 class OnBoardUserApiImpl(
     private val networkClientNew: NetworkClientNew,
@@ -59,7 +109,7 @@
             // A null config or null headers means no headers are appended to the request.
             val mHeaders = hostConfig?.applicationHeaders?.toMutableMap()
             val mPort = hostConfig?.port
-            val rawResponse: Resource<NetworkResponse<String?>> = try {
+            val rawResponse: Resource<OnBoardAnswer> = try {
                 val response: HttpResponse? = platformClient.httpClient.request {
                     this.method = method
                     url {
@@ -105,7 +155,14 @@
                     response?.status?.value,
                     platformClient.httpClientProvider.isCronetActive,
                 )
-                Resource.Success(NetworkResponse(responseBody, responseHeaders))
+                // The status is kept with the body, because a failure found later reports it.
+                Resource.Success(
+                    OnBoardAnswer(
+                        responseBody,
+                        responseHeaders,
+                        response?.status?.value,
+                    )
+                )
             } catch (e: Exception) {
                 AppLogger.log("NetworkClientNew failure " + e.message)
                 val protocolName = URLProtocol.HTTPS.name
@@ -130,7 +187,6 @@
                     null,
                     platformClient.httpClientProvider.isCronetActive,
                 )
-                NetworkResponse(responseBody, responseHeaders)
                 Resource.Error(KtorNetworkError(e))
             }
             // The else branch turns any other Resource subtype into an IllegalStateException
@@ -140,8 +196,19 @@
                     null -> Resource.Error(EmptyServerResponse())
 
                     else -> {
-                        // A null result from the parser is reported as an unparseable response.
-                        val parsedResponse = onBoardApiParser.parseVerifyResponse(body)
+                        // Both failures below report the status and headers of the answer.
+                        val httpStatus = rawResponse.data?.httpStatus
+                        val answerHeaders = rawResponse.data?.headers ?: emptyMap()
+                        // A null result and an exception from the parser mean the same thing: the
+                        // body is not an onboarding answer, such as an HTML page sent with a 502.
+                        val parsedResponse = try {
+                            onBoardApiParser.parseVerifyResponse(body)
+                        } catch (e: Exception) {
+                            AppLogger.log("OnBoardApi fetch failure: ${e.message}")
+                            return Resource.Error(
+                                OnBoardUnreadableException(httpStatus, answerHeaders, e)
+                            )
+                        }
                         if (parsedResponse != null) {
                             // Response headers are copied onto the parsed object before the gsc
                             // check, so a successful result carries them.
@@ -149,12 +216,19 @@
                             // Only gsc "700" is treated as success
                             if (parsedResponse.gsc != "700")
                                 // Any other gsc, such as "701", becomes an error whose message is
-                                // the server's message field.
-                                Resource.Error(Exception(parsedResponse.message))
+                                // the server's message field and which keeps the gsc itself.
+                                Resource.Error(
+                                    OnBoardRejectedException(
+                                        parsedResponse.gsc,
+                                        parsedResponse.message,
+                                        httpStatus,
+                                        answerHeaders,
+                                    )
+                                )
                             else
                                 Resource.Success(parsedResponse)
                         } else {
-                            Resource.Error(Exception("Unable to parse onboard response"))
+                            Resource.Error(OnBoardUnreadableException(httpStatus, answerHeaders))
                         }
                     }
                 }
@@ -164,8 +238,8 @@
                 else -> Resource.Error(IllegalStateException())
             }
         } catch (e: Exception) {
-            // This catches failures outside the inner try, such as exceptions thrown by the parser
-            // or while reading the config.
+            // This catches failures outside the inner try, such as exceptions thrown while reading
+            // the config. Exceptions from the parser are handled where it is called.
             AppLogger.log("OnBoardApi fetch failure: ${e.message}")
             Resource.Error(e)
         }
